MusicManager carries the same logic several times over. The fade in and the fade out are two nearly identical anonymous effects that differ only in their start and end volumes. playGameMusic and playMenuMusic repeat one track-swap callback word for word. applyVolume repeats the sound-enabled check that setVolume already makes. The full volume of 0.5 and the fade length of 0.5 s are literals scattered through all of these. A change to the fade length or the mute handling now has to be made in several places that can drift apart. Consolidate this without changing any audible behaviour or any public method.

The class runs two looping tracks and keeps a currentMusic pointer to the active one. Every transition is a fade on EffectManager.overlayInstance. fadeIn creates an Effect of 0.5 seconds with linear interpolation. Its start sets the volume to 0, its update sets 0.5f * factor, and its finish sets 0.5f. fadeOutThen creates a second anonymous Effect with the same duration and interpolation. Its start sets 0.5f, its update sets 0.5f - (0.5f * factor), and its finish sets 0f and then runs a callback. The createNext override, the super calls and the overall shape are otherwise identical. The two methods are the same fade, run in opposite directions.

The duplication goes further. playGameMusic and playMenuMusic each build an anonymous Runnable that stops currentMusic, repoints it, and calls startPlayback. The only difference is whether the new track is gameMusic or menuMusic. applyVolume repeats the branch on AdSettings.soundEnabled from setVolume, with 0.5f written in. The values 0.5f for full volume and 0.5f for the duration appear in at least six places. Someone who wants a longer fade or a quieter full level has to find all of them. Nothing ties the 0.5 in applyVolume to the 0.5 that the fades end on.

initialize also has a small oddity. It points currentMusic at menuMusic and then calls setVolume(0f) twice, once after configuring each track. The existing comment notes that both calls act on menuMusic. The second call therefore does nothing new. The first call's placement suggests it sets gameMusic's volume, but it never did.

My plan is to introduce two private constants, FULL_VOLUME and FADE_DURATION, both 0.5f, and a single private fade(from, to, onFinished). That method holds the one Effect implementation. Its start sets from, its update sets from + (to - from) * factor, and its finish sets to and then runs onFinished if there is one. fadeIn becomes fade(0f, FULL_VOLUME, null) and fadeOutThen becomes fade(FULL_VOLUME, 0f, onFinished). Both keep their names and signatures, so startPlayback, stopMusic and pauseMusic still call them exactly as they do now.

I also considered leaving fadeIn and fadeOutThen as two effects and only pulling the volume curve into a helper. That would still leave two copies of the start/update/finish/createNext skeleton, and the skeleton is most of the code. One parametrised effect is the natural reading of two mirror-image effects. Another option is a small named subclass of Effect. But the file's style is anonymous inner classes capturing final locals, and a method with final parameters fits that style with less ceremony.

The arithmetic must not change, even slightly, so I check the floating-point results. Fading in, from is 0f and to is 0.5f, so the expression is 0f + (0.5f - 0f) * factor. 0.5f - 0f is exactly 0.5f and adding 0f changes nothing, so the result is bit for bit 0.5f * factor. At factor 0.4 that is 0.2, the same as today. Fading out, from is 0.5f and to is 0f, so the expression is 0.5f + (0f - 0.5f) * factor, which is 0.5f + (-0.5f * factor). Negating a product is exact, and adding a negated value is the same operation as subtracting it, so this equals today's 0.5f - (0.5f * factor). At factor 0.4 both give 0.3. The start and finish values are unchanged as well: 0 then 0.5 for fading in, and 0.5 then 0 for fading out.

Ordering inside finish matters because the existing comment relies on it. The callback must run after the volume reaches silence, so that a stop, pause or track swap happens with no audible click. The new finish still calls setVolume(to) before onFinished.run(), so for every fade out the callback still runs at volume 0. I rewrite that comment so it speaks of the target volume, which is silence for the fade out.

The fade in has no callback, and the generic method needs some way to express that. I pass null and guard the call with a null check. An empty Runnable at the call site would also work, but it would be a second anonymous class created only to do nothing, which runs against the goal of trimming the file. The null check is private to fade, and fadeOutThen always receives a real Runnable from its callers.

For the track swap I add a private switchTo(final Music next). It calls fadeOutThen with the single Runnable that stops currentMusic, assigns next, and calls startPlayback. playGameMusic and playMenuMusic shrink to one line each and stay public, with the same names and no parameters. The game screen calls playGameMusic, playMenuMusic, startPlayback and pauseMusic directly, and all of these keep their behaviour. The callback still reads currentMusic when the fade finishes, not when the switch is requested, exactly as the two separate Runnables do now.

applyVolume becomes a call to setVolume(FULL_VOLUME). setVolume already sets 0 when AdSettings.soundEnabled is false and otherwise sets the given value. For applyVolume that means 0.5 when sound is on and 0 when it is off, the same two outcomes it produces today. AdSettings calls applyVolume through the registry when the sound setting changes, and it keeps working unchanged. The comment above setVolume says applyVolume sets full volume at once with no fade, and that stays true.

In initialize I drop the second setVolume(0f) and leave the one call after currentMusic is set. I rewrite the comment to say the call silences menuMusic, the current track, before startPlayback fades it in. The observable effect is identical, because calling setVolume(0f) twice on the same track leaves the same state as calling it once. I deliberately do not turn the call into a direct gameMusic.setVolume. That would change behaviour, since gameMusic's volume is never touched before it first plays, and this task is about structure, not behaviour.

The fades keep the linear interpolation and now take FADE_DURATION. The class Javadoc's statement of half-second fades and full volume 0.5 still holds, because the constants carry exactly those values. The file header's rule that every volume change goes through setVolume or applyVolume also stays true. I reword the update comment inside fade so it gives both examples, 0.2 when fading in and 0.3 when fading out at factor 0.4. The old "mirror of fadeIn" comment has nothing left to describe and goes.

A test should pin down the volume sequence for each direction. Start the fade-out effect, step it to factor 0.4, and the mock Music should get 0.5 and then 0.3. Then finish it, and the last volume is 0 with the callback invoked after that call. A fade in should give 0, 0.2 and 0.5 at the same points. With AdSettings.soundEnabled false, every step should set 0, and applyVolume should set 0. For playMenuMusic, after the fade-out finishes the old track should be stopped, currentMusic should be menuMusic, play should be called on it, and a new fade in should be queued.

@@ -23,23 +23,26 @@
 	private Music menuMusic;
 	private Music currentMusic;
 	
+	private static final float FULL_VOLUME = 0.5f;
+	private static final float FADE_DURATION = 0.5f;
+	
 	public void playGameMusic() {
+		switchTo(gameMusic);
+	}
+
+	public void playMenuMusic() {
+		switchTo(menuMusic);
+	}
+	
+	/**
+	 * Fades the current track out, stops it at silence, then starts next with a fade in.
+	 */
+	private void switchTo(final Music next) {
 		fadeOutThen(new Runnable() {
 			@Override
 			public void run() {
 				currentMusic.stop();
-				currentMusic = gameMusic;
-				startPlayback();
-			}
-		});
-	}
-
-	public void playMenuMusic() {
-		fadeOutThen(new Runnable() {
-			@Override
-			public void run() {
-				currentMusic.stop();
-				currentMusic = menuMusic;
+				currentMusic = next;
 				startPlayback();
 			}
 		});
@@ -57,11 +60,7 @@
 	}
 	
 	public void applyVolume() {
-		if (AdSettings.soundEnabled) {
-			currentMusic.setVolume(0.5f);
-		} else {
-			currentMusic.setVolume(0f);
-		}
+		setVolume(FULL_VOLUME);
 	}
 	
 	public MusicManager() {
@@ -74,13 +73,11 @@
 		gameMusic = GameConfig.assets.get("music.mp3", Music.class);
 		menuMusic = GameConfig.assets.get("menuMusic.mp3", Music.class);
 		
-		// Both setVolume calls below act on currentMusic, which is menuMusic at this point.
+		gameMusic.setLooping(true);
+		menuMusic.setLooping(true);
+		
+		// setVolume acts on currentMusic, so this silences menuMusic before it fades in.
 		currentMusic = menuMusic;
-		
-		gameMusic.setLooping(true);
-		setVolume(0f);
-		
-		menuMusic.setLooping(true);
 		setVolume(0f);
 		
 		startPlayback();
@@ -94,55 +91,42 @@
 	}
 	
 	private void fadeIn() {
-		EffectManager.overlayInstance.add(new Effect(0.5f, Interpolation.linear) {
+		fade(0f, FULL_VOLUME, null);
+	}
+
+	private void fadeOutThen(final Runnable onFinished) {
+		fade(FULL_VOLUME, 0f, onFinished);
+	}
+	
+	/**
+	 * Moves the volume of currentMusic from one level to another over FADE_DURATION seconds on
+	 * EffectManager.overlayInstance. onFinished, if not null, runs once the target level is set.
+	 */
+	private void fade(final float from, final float to, final Runnable onFinished) {
+		EffectManager.overlayInstance.add(new Effect(FADE_DURATION, Interpolation.linear) {
 			@Override
 			public void start() {
 				super.start();
-				setVolume(0f);
+				setVolume(from);
 			}
 			
 			@Override
 			public void update(float factor) {
 				super.update(factor);
-				// factor runs from 0 to 1 over 0.5 s; at 0.4 the volume is 0.2.
-				setVolume(0.5f * factor);
+				// factor runs from 0 to 1 over the fade; at 0.4 a fade in reaches 0.2 and a fade
+				// out is at 0.5 - 0.2 = 0.3.
+				setVolume(from + (to - from) * factor);
 			}
 
 			@Override
 			public void finish() {
 				super.finish();
-				setVolume(0.5f);
-			}
-			
-			@Override
-			public Effect createNext() {
-				return null;
-			}
-		});
-	}
-
-	private void fadeOutThen(final Runnable onFinished) {
-		EffectManager.overlayInstance.add(new Effect(0.5f, Interpolation.linear) {
-			@Override
-			public void start() {
-				super.start();
-				setVolume(0.5f);
-			}
-			
-			@Override
-			public void update(float factor) {
-				super.update(factor);
-				// The mirror of fadeIn: at factor 0.4 the volume is 0.5 - 0.2 = 0.3.
-				setVolume(0.5f - (0.5f * factor));
-			}
-
-			@Override
-			public void finish() {
-				super.finish();
-				setVolume(0f);
-				// The callback runs after the volume has been set to 0, so a stop, pause or track
-				// swap happens at silence.
-				onFinished.run();
+				setVolume(to);
+				// The callback runs after the target volume has been set, so after a fade out a
+				// stop, pause or track swap happens at silence.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 			
 			// Returning null ends the effect chain after this fade.
